A hungry cat can get stuck on food it cannot reach. If a bowl or dropped item sits behind glass or on a ledge, the cat walks as near as it can and keeps asking for new paths to it, while other food nearby goes untouched. When no path is granted, that same food can be picked again at the very next search. A cat should give up on food after repeated paths bring it no nearer, or at once if a path is refused, and leave it alone for about twenty seconds, or less if a dropped item moves, so other food gets a turn.

The trouble sits in the part of tick that asks for a path. When pathDelay has run out, it is set to 80 and CatBoundedMovement.approach is called. If that call returns true, moving is set and the method returns true. Nothing there remembers how many requests this target has already had or whether any of them helped. The only failure that ends the attempt at this point is a refused approach.

A granted path is not the same as arrival. Pathfinding in this game commonly yields a path to the closest reachable spot, so approach probably says yes for a bowl behind a pane of glass. The cat walks up to the glass and stops. Feeding needs a squared distance of 4 or less and also visible to hold, so a cat that halts three blocks away never enters that branch, and neither does one that stands close with no line of sight.

The refused case has a milder form of the same problem. Today it calls cancel and returns false, and the comment says that the next prepare starts a new search once searchDelay allows it. cancel clears the target but leaves no trace of why it was dropped. The bowl loop then takes any listed position whose bowl passes allowedBowl, so a home with a single sealed bowl has the cat choosing it over and over.

I want the controller to judge requests by progress. A plain cap on path requests would be simpler, but a distant bowl may honestly need several legs, and a cap would punish a cat that is getting there. So I keep the nearest distance recorded at a request, and a new request counts as fruitless only if the cat is not at least one block nearer than that record. After two fruitless counts in a row the target is given up.

Take a bowl whose centre is 10 blocks away, with glass that stops the cat at 3. Under the present lines it requests at distance 10, again at 3 once 80 ticks have passed, and then again at 3 every 80 ticks with no end. Under the new lines the first request stores 10. The second finds 3, which is at most 9, so it stores 3 and the count stays 0. The third finds 3 against a threshold of 2, counts one and still requests a path. At the fourth the count reaches two and the bowl is given up, about 240 ticks after the start.

The starting value of the nearest distance is Double.MAX_VALUE. Subtracting one block from it changes nothing in double arithmetic, so the first request for a target always passes as progress and sets the baseline. That avoids a separate flag for the first request. I compare plain distances and not squared ones here, because one block nearer should mean the same at 12 blocks as at 3.

Giving up has to mean more than cancelling, or the next search may well hand back the same food. I keep a map from target to a small record with the food's position and the ticks left. The targets are records, so a bowl is keyed by position, identity and dimension, and an item by its entity id and dimension. Equality therefore already says what I need: a different bowl put down at the same spot is a different key and gets a fresh chance.

For the duration I choose 400 ticks, twenty seconds at normal speed. The cost falls on a cat whose only food is refused: it now waits out that time where it could previously try again at the next search. If the refusal was only momentary, that delay is noticeable, but it is short, and a much longer value would make an owner who removes the glass think the cat is broken. I apply the same duration to both ways of failing to keep the rule easy to explain.

Dropped items can move, on water for instance, and an item that has drifted may now be reachable. That is why the record holds a position: food is passed over only while it lies within one block of where the cat gave up on it. An item that has moved further is eligible at once. For a bowl both positions are the block centre, so the distance is zero and only the timer matters.

In the search loops, the check for a bowl comes once it has passed allowedBowl, and a set-aside bowl still uses up its attempt, just as an unsuitable one does. For an item the check must come before CatItemClaims.claim. Checked afterwards, the cat would take a claim on food it is about to ignore, and no target would exist through which cancel could release it. Putting the test ahead of the claim in the same condition settles that.

The countdown belongs in tickClock, beside searchDelay and pathDelay. CatCareTicker calls that method, so the timers advance even when this behaviour is not the one running. An entry that starts at 400 disappears on the 400th countdown. Since entries expire, and each one costs the cat a whole failed attempt, the map stays tiny and I see no need for a size cap. I also do not save it: after a reload the cat simply tries again.

The progress values need resetting in two places. cancel does it because they describe one target and must not leak into the next. The feeding branch does it too: once the cat has been close enough and in sight, the food is proven reachable, so if the cat is later pushed off it should start with a clean count and not be measured against a distance it has already beaten. cancel keeps the set-aside map, since clearing it there would undo the feature at the moment of giving up.

I considered setting food aside in the airborne timeout as well, which also ends in cancel and false. I leave it alone, because failing to land says something about the cat and nothing about the food. Both visible methods keep their signatures and behaviour, which matters because the bowl block entity, dropped-food, fetching and reward code call them. An interruption from outside that goes through cancel restarts the count, so a cat that is constantly disturbed may take longer to give up; that seems right, as its paths were never given a fair run.

A test should place one sealed bowl and one open bowl for the same owner and check that the cat ends up eating from the open one. Further cases should pin that a refused path makes prepare pass over that bowl until the 400 countdowns are over, that an item moved by more than a block is picked again early, and that passing over an item leaves it unclaimed. One more should cover a long route that gains at least a block between requests, to show that steady progress never causes a give-up.

@@ -4,8 +4,9 @@
  * and count down the search and path delays. prepare keeps a still-valid target, or else searches
  * by paging through bowl positions and dropped item ids with cursors tied to the current search
  * scope. tick calls prepare, then eats when within two blocks with a clear line of sight, or
- * requests a path. cancel releases any item claim and stops only the navigation this controller
- * started.
+ * requests a path. Food that proves out of reach, because a path is refused or because repeated
+ * paths bring the cat no nearer, is set aside for a while so that other food gets a turn. cancel
+ * releases any item claim and stops only the navigation this controller started.
  */
 package net.obvinex.cozysimprovedcats.entity.behavior;
 
@@ -33,7 +34,39 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class CatBowlSeeking {
+    /**
+     * How long food that proved out of reach is passed over by the search: 20 seconds.
+     */
+    private static final int SET_ASIDE_TICKS = 400;
+    /**
+     * Path requests in a row that may find the cat no nearer before the target is given up.
+     */
+    private static final int FRUITLESS_LIMIT = 2;
+    /**
+     * Blocks the cat must have gained since its nearest request for a path to count as progress.
+     */
+    private static final double MIN_PROGRESS = 1.0;
+
     private final ImprovedCatEntity cat;
+    /**
+     * Food this cat lately failed to reach. Entries count down in tickClock and are not saved, so
+     * after a reload the cat simply tries again.
+     */
+    private final java.util.Map<Target, SetAside> setAside = new java.util.HashMap<>();
+    /**
+     * Where the food lay when the cat gave up on it, and the ticks until it may be picked again.
+     */
+    private record SetAside(Vec3 position, int ticks) {}
+    /**
+     * Smallest distance to the current target at any path request that counted as progress. It
+     * starts at the largest double, so the first request for a target always sets the baseline.
+     */
+    private double nearest = Double.MAX_VALUE;
+    /**
+     * Path requests in a row that found the cat no nearer; the target is given up at
+     * FRUITLESS_LIMIT.
+     */
+    private int fruitlessPaths;
     /**
      * Current bowl or dropped item; null while idle. Only prepare sets it and only cancel clears
      * it.
@@ -133,6 +166,7 @@
         if (controller.pathDelay > 0) {
             controller.pathDelay--;
         }
+        controller.tickSetAside();
     }
 
     /**
@@ -274,7 +308,10 @@
             if (level.getChunkSource().getChunkNow(position.getX() >> 4, position.getZ() >> 4) != null
                     && level.getBlockEntity(position) instanceof CatFoodBowlBlockEntity bowl
                     && allowedBowl(bowl, home)) {
-                target = new BowlTarget(position, bowl.identity(), level.dimension());
+                BowlTarget found = new BowlTarget(position, bowl.identity(), level.dimension());
+                // A bowl that was set aside uses up its attempt like an unsuitable one.
+                if (isSetAside(found, Vec3.atCenterOf(position))) continue;
+                target = found;
                 pathDelay = 0;
                 return true;
             }
@@ -300,6 +337,8 @@
             if (level.getEntity(id) instanceof net.minecraft.world.entity.item.ItemEntity item
                     && allowedPosition(item.position(), home)
                     && CatDroppedFood.eligible(cat, item)
+                    // Checked before claiming, so an item that is passed over stays free for others.
+                    && !isSetAside(new DroppedTarget(id, level.dimension()), item.position())
                     && CatItemClaims.claim(cat, item, CatItemClaims.Purpose.FOOD)) {
                 target = new DroppedTarget(id, level.dimension());
                 pathDelay = 0;
@@ -333,6 +372,9 @@
                 && (bowl != null ? visible(cat, block) : visible(cat, item.getEyePosition(), null))) {
             cat.getNavigation().stop();
             moving = false;
+            // The food is proven reachable, so a cat pushed away later starts with a clean count.
+            nearest = Double.MAX_VALUE;
+            fruitlessPaths = 0;
             cat.getLookControl().setLookAt(position.x, position.y, position.z);
             // A meal is taken only when the routine's mealTicks has reached 0. After a meal the
             // routine restarts with MEAL_INTERVAL and stays seeking while hunger is still below
@@ -365,9 +407,20 @@
         }
         readinessTicks = 0;
         if (pathDelay > 0) return true;
+        // A granted path may still end short of the food, so requests are judged by the ground
+        // gained. Example: requests at distances 10, 3, 3 and 3 give up at the fourth, while
+        // 10, 8, 6 and 4 carry on.
+        double distance = position.distanceTo(cat.position());
+        if (distance <= nearest - MIN_PROGRESS) {
+            nearest = distance;
+            fruitlessPaths = 0;
+        } else if (++fruitlessPaths >= FRUITLESS_LIMIT) {
+            giveUp(position);
+            return false;
+        }
         pathDelay = 80;
-        // A failed approach ends the attempt; the next prepare then starts a new search once
-        // searchDelay allows it.
+        // A failed approach ends the attempt and sets the food aside; the next prepare then
+        // searches for other food once searchDelay allows it.
         if (!CatBoundedMovement.approach(
                 cat,
                 level,
@@ -377,7 +430,7 @@
                 cat.featureState().mode() == CatMode.STAY,
                 0.8
         )) {
-            cancel();
+            giveUp(position);
             return false;
         }
         moving = true;
@@ -413,7 +466,8 @@
 
     /**
      * Only the item target holds a claim to release. The search paging and delays are kept, so a
-     * later prepare resumes the same scope.
+     * later prepare resumes the same scope. Food that was set aside stays so, while the progress
+     * values belong to the target and go with it.
      */
     public void cancel() {
         if (target instanceof DroppedTarget item) CatItemClaims.release(cat, item.dimension(), item.entity());
@@ -421,5 +475,36 @@
         moving = false;
         target = null;
         readinessTicks = 0;
+        nearest = Double.MAX_VALUE;
+        fruitlessPaths = 0;
+    }
+
+    /**
+     * Cancels the current target as out of reach and remembers it, so that the next searches pass
+     * it over. position is where the food lies now.
+     */
+    private void giveUp(Vec3 position) {
+        // Recorded first, since cancel clears the target.
+        setAside.put(target, new SetAside(position, SET_ASIDE_TICKS));
+        cancel();
+    }
+
+    /**
+     * True while the food is set aside and still lies within one block of where the cat gave up
+     * on it. A dropped item that has drifted further may be reachable now and is tried again at
+     * once; a bowl never moves, so for it only the time counts.
+     */
+    private boolean isSetAside(Target food, Vec3 position) {
+        SetAside entry = setAside.get(food);
+        return entry != null && entry.position().distanceToSqr(position) <= 1;
+    }
+
+    /**
+     * Counts every entry down by one tick and drops those whose time is over.
+     */
+    private void tickSetAside() {
+        if (setAside.isEmpty()) return;
+        setAside.values().removeIf(entry -> entry.ticks() <= 1);
+        setAside.replaceAll((food, entry) -> new SetAside(entry.position(), entry.ticks() - 1));
     }
 }
